When scrolling a calendar back to its start makes earlier months load, the view jumps: the month the user was looking at gives way to the one after it. The month on screen should stay exactly where it was, partly scrolled or not, in vertical calendars and in both horizontal directions, so that browsing backwards does not lose the reader's place.

After earlier months go in at the front of the list, the present code calls owner.i.scrollToPosition(months.size + 1). The insertion shifts every existing month by months.size, so the month that was at position 0 is now at months.size, and the target is the month after it. The call also carries no pixel offset, so whatever part of the first month was already scrolled out is forgotten. Someone moving backwards is therefore pushed forwards at the moment the new months arrive.

Take a vertical calendar whose first month begins 300 pixels above the top edge when 6 months are prepended. Today the scroll goes to position 7, which held position 1 before. With the new lines it goes to position 6 with an offset of -300, the same month at the same place. If the batch were ever empty, today's target would be position 1, a move for no reason; the new target is position 0 at its current offset, which leaves the picture alone.

Dropping the + 1 is the smallest correction, but it fixes only the position. scrollToPosition just promises to bring the item into view, so a half-scrolled month would still snap to an edge. I prefer scrollToPositionWithOffset on the layout manager, fed with the distance measured before the list changes. That method belongs to LinearLayoutManager, and owner.v is probably one, since a single first visible position is asked of it. One difference needs care: scrollToPosition on a RecyclerView also stops a running fling, while the layout manager's method does not. I call owner.i.stopScroll() first so a fling still ends when months are prepended, as it does now.

The offset has to be measured from the edge where the months begin. For vertical calendars that is the top, for left-to-right ones the left, and for right-to-left ones the right, where the distance runs the other way. Padding is taken out and the item's margins are counted in, because the layout manager positions an item by its outer bounds, inside the padding. In a right-to-left calendar 1000 pixels wide with no padding or margins, a first month whose right edge lies at 1200 gives 1000 - 1200 = -200, so 200 pixels stay hidden past the right side. If no view is found for position 0, the offset falls back to 0, which aligns the old first month with the starting edge.

A test should lay out a calendar, scroll back until the first month is partly visible, let a batch load, and check after the next layout that the same month has the same edge coordinate. It should do this for vertical, left-to-right and right-to-left, ideally with some padding, since a mistaken sign or a forgotten inset only shows there. A case with the first month flush against the edge is worth having too, where the offset is 0 and only the position matters.

@@ -177,20 +177,52 @@
                                 forward = false
                             )
                             owner.w?.let {
+                                // Measured before the list changes, while the first month is
+                                // still at position 0.
+                                val offset = firstMonthOffset(owner, layoutManager)
                                 // Prepending shifts every existing month down by months.size
                                 // positions.
                                 it.addAll(0, months)
                                 owner.e!!.setItems(it)
-                                // Keeps the view near where it was after the shift, for example
-                                // with 6 months prepended the old first month moves to 6 and the
-                                // scroll goes to 7.
-                                owner.i.scrollToPosition(months.size + 1)
+                                // Keeps the old first month where it was on screen, for example
+                                // with 6 months prepended it moves to 6 and the scroll goes to 6
+                                // with the same offset. The layout manager does not end a running
+                                // fling by itself, so that is done first.
+                                owner.i.stopScroll()
+                                layoutManager.scrollToPositionWithOffset(months.size, offset)
                             }
                         }
                     }
                     // Reached after either branch, whether or not months were added, so the next
                     // qualifying scroll can load again.
                     owner.F = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from the edge where the months begin, inside the padding, to the first
+     * month's outer edge on that side. Negative once that month is partly scrolled out.
+     */
+    private fun firstMonthOffset(calendarView: PrimeCalendarView, layoutManager: RecyclerView.LayoutManager): Int {
+        val monthView = layoutManager.findViewByPosition(0) ?: return 0
+        val params = monthView.layoutParams as RecyclerView.LayoutParams
+        return when (calendarView.flingOrientation) {
+            FlingOrientation.VERTICAL -> {
+                layoutManager.getDecoratedTop(monthView) - params.topMargin - layoutManager.paddingTop
+            }
+
+            FlingOrientation.HORIZONTAL -> {
+                when (calendarView.I) {
+                    LayoutDirection.LTR -> {
+                        layoutManager.getDecoratedLeft(monthView) - params.leftMargin - layoutManager.paddingLeft
+                    }
+
+                    // Right-to-left months begin at the right edge, so the distance runs leftwards.
+                    LayoutDirection.RTL -> {
+                        layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(monthView) - params.rightMargin
+                    }
                 }
             }
         }
